The memo form shows only the day names for "Dari" and "Sampai". Nothing tells the user how many days the memo will cover. After picking an end date, or when opening an existing memo for editing, the user has to count the days themselves. The end-date label should also state the span in days, counting both the start and end day, and stay current whenever the end date changes.

Today the end-date label is written in two places. One is in onCreate, right after the start label is set from hari. The other is inside the date picker's onDateSet, once tglAkhir has been rebuilt from the picked year, month and day. Both write the same thing: "Sampai: " followed by TanggalActivity.getNamaHari(getDate(tglAkhir)). The span is not shown anywhere, even though the screen holds everything needed to work it out: tgl never moves and tglAkhir is always known. For a multi-day absence this count is the figure the user actually cares about, and it matters most when an edited memo reloads its range from min and max of the stored rows.

I want one private helper that builds the whole end label, with the day count appended, and both spots should call it. Computing the count separately in each spot would let the two drift apart. Those two writes are the only places the label changes, so routing both through the helper keeps it consistent. The count uses the same getDate that the picker's setMinDate already relies on. It subtracts the two millisecond times, divides by a day's worth of milliseconds, rounds, and adds one so both ends are included. I round instead of truncating because parsed dates probably sit at local midnight. Across a daylight-saving change the gap between two midnights can be an hour short or long, and truncating a 23-hour gap would lose a day. Calendar-based day stepping would also work, but it takes more code for no gain at these ranges.

Edge cases: if the end equals the start, the gap is zero and the label reads "(1 hari)", which is the default one-day memo that tglAkhir = tgl sets up. The picker's minimum is the start date, so the end can't come before the start, and the count can't drop below one from picking. When editing, tgl and tglAkhir are reassigned from the stored memo before the label is first written, so the count reflects the saved range and not the intent's date. Nothing posted to simpanMemo.php changes. sdate and edate still send tgl and tglAkhir unchanged, so the server sees the same data.

For example, with tgl "2024-03-03" and tglAkhir "2024-03-05", the label currently reads "Sampai: " plus the day name for the 5th. Afterwards it reads the same text followed by " (3 hari)". With tgl and tglAkhir both "2024-03-03", it gains " (1 hari)". The label text is user-visible, so any test that matches the exact "Sampai: …" string would need the suffix.

A test should pin down that a new memo shows "(1 hari)". It should also check that setting tglAkhir three days past tgl and triggering the picker callback gives "(4 hari)", and that opening a stored memo whose rows span the 3rd to the 5th shows "(3 hari)".

@@ -108,7 +108,7 @@
             }
         }
         tglawal.setText("Dari: " + hari);
-        tglakhir.setText("Sampai: " + TanggalActivity.getNamaHari(getDate(tglAkhir)));
+        tglakhir.setText(labelSampai());
         tglakhir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,7 +120,7 @@
                         // The picker's month is zero-based, hence the +1, and month and day are
                         // padded to two digits: month index 0 and day 7 give "-01-07".
                         tglAkhir = year + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + String.format("%02d", (dayOfMonth));
-                        tglakhir.setText("Sampai: " + TanggalActivity.getNamaHari(getDate(tglAkhir)));
+                        tglakhir.setText(labelSampai());
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 // The earliest selectable day is the start date, so the end can never come before
@@ -157,6 +157,17 @@
 
     public static Date getDate(String tanggal) {
         return TanggalActivity.stringToDate(tanggal);
+    }
+
+    /**
+     * Builds the end-date label with the number of days the memo covers, counting both the start
+     * and the end day: a start on the 3rd and an end on the 5th give "(3 hari)". The gap is
+     * rounded to whole days so an hour gained or lost across a clock change does not shift it.
+     */
+    private String labelSampai() {
+        long selisih = getDate(tglAkhir).getTime() - getDate(tgl).getTime();
+        long jumlahHari = Math.round(selisih / 86400000.0) + 1;
+        return "Sampai: " + TanggalActivity.getNamaHari(getDate(tglAkhir)) + " (" + jumlahHari + " hari)";
     }
 
     @Override
